When the home directory of a JDK in the list is changed, the version is detected again but the Javadoc location stays as it was. A row switched from Java 11 to Java 17 therefore still opens Java 11 documentation, and nothing points this out. The Javadoc location should follow the new home once it is accepted: a location that is just the standard one for the old version becomes the one for the new version, and a directory inside the old home moves to the same place in the new home if documentation exists there. Any other location stays untouched.

A home directory edit passes through two steps here. validate() hands the trimmed text to detectJdk(), which changes the version on the entry, and later setValueFor() stores the text with jdk.setUrl(). Neither step looks at the Javadoc location, which lives in the title of the entry. The only place that derives it from the version is applyVersion(), and JdkListPanel calls that on a row it has just created. After that the location is on its own.

Take an entry with home /opt/jdk-11, version 11.0.2 and the standard Javadoc URL for 11. I type /opt/jdk-17, and detection sets the version to, say, 17.0.1. With the present lines, setValueFor() calls jdk.setUrl("/opt/jdk-17") and stops, so the row shows version 17.0.1 next to the URL for 11. With the new lines the title equals the URL remembered for the old version, so applyVersion() runs and the title becomes the URL for 17.

The second case is a local copy. Suppose the title is /opt/jdk-11/docs/api. Today it stays exactly that after the switch. Afterwards the part below the old home, docs/api, is looked up under the new one, and if /opt/jdk-17/docs/api/index.html exists, the title becomes /opt/jdk-17/docs/api. If it does not exist, the title is left alone. I do not want to replace a directory somebody picked with an online link they never asked for.

The simplest alternative is to call applyVersion() after every successful detection. That would overwrite a company mirror or a hand-picked directory each time the home is touched, which is worse than the present gap. So I need to tell a location that merely follows from the version apart from one that was chosen. Comparing the title with the URL for the old version does that without a new saved setting, and it also works for rows built from stored entries, which never went through applyVersion() in this session.

The catch is timing. By the time setValueFor() runs, detectJdk() has already replaced the version, so the old URL can no longer be computed. It has to be taken before detection. I keep it in two fields, storedHome and storedVersionUrl. I remember the home as well, because detectJdk() receives the whole entry, and I would rather not depend on it leaving the home alone.

I could change the title right in validate(), next to the detection, and need no fields. But validation does not mean the value is stored: an edit may be rejected or abandoned, and then the Javadoc would point into a home the entry does not have. Doing it where setUrl() is called ties the change to the moment the home is really accepted. The version column can already run ahead in an abandoned edit; I leave that as it is.

This also decides when the remembered values are taken. rememberStored() only fills the fields when storedVersionUrl is null, so a second validation of the same edit, or a retry after a failed detection, does not replace the true old URL with one from a half-finished attempt. They are cleared when the home is stored. applyVersion() clears them too, since it sets the title from the current version and a URL remembered from before would no longer describe the row.

Empty values need some care. getVersionString() probably yields an empty string when the version cannot be read as a number, which means an empty title can be the derived value as well. If the old version gave an empty URL and the title is empty, the comparison holds and the row gains the proper link. If the old version did give a URL and the title is empty, somebody cleared it on purpose; the comparison fails, the length check skips the directory branch, and it stays empty. A missing version is treated as giving an empty URL, so that taking the snapshot cannot add a new failure to validation.

For the path below the old home I walk up the parents of the Javadoc directory with File.getParentFile() and compare each with the home. A plain prefix test on strings would take /opt/jdk-11-docs to be inside /opt/jdk-11, and it would trip over trailing separators. The nio Path methods could do the same job, but they throw on text that is no valid path, and the title is free text. URLs are excluded first with JavaSourceEditor.isUrl(), the same call the Javadoc column check uses. The test for index.html likewise matches what that column accepts.

The row has to be repainted after the title changes. validate() already defers a refreshRow() call, but its stated aim is the version cell, and whether the store always happens before that later event depends on the table code, which I would still have to check. I move the deferred call into refreshLater() and use it in both places, so the Javadoc cell does not rely on that order. An extra repaint of one row costs nothing noticeable.

For callers the signatures stay the same. JavadocEditor reads the home through getJdk().getUrl(), and that still returns the text as it was stored, untrimmed; I trim only my own copies for the path work. applyVersion() still sets the title from getVersionString(), so the row that JdkListPanel creates gets what it gets today.

Tests should pin down the switch from 11 to 17 with the standard URL, with a custom URL that must survive, and with a local directory both with and without a counterpart in the new home. They should also cover a validated home that is never stored, where the title must not move, followed by a second edit that is stored, where the standard URL must still be recognised. A sibling directory whose name merely begins like the old home belongs in there too, as does a deliberately emptied location.

@@ -1,7 +1,8 @@
 /*
  * Table row wrapping one JDK entry: it maps each JdkColumn to a getter and setter on the entry and
  * validates edited values before they are stored. Home directory edits re-run JDK detection on the
- * entry, which also changes its version column.
+ * entry, which also changes its version column. Once the new home directory is stored, a Javadoc
+ * location that belonged to the old one follows it.
  */
 package com.welneria.javadoc;
 
@@ -20,6 +21,12 @@
 public class JdkRowModel<C extends JavadocEntry> extends EnumRow<JdkColumn> {
 	private JdkListPanel<C> jdkList;
 	private C jdk;
+
+	// Home directory and version URL that go with the stored entry. They are taken before the first
+	// detectJdk() call of an edit, because that call replaces the version, and are null again once
+	// the new home directory is stored.
+	private String storedHome;
+	private String storedVersionUrl;
 
 	public JdkRowModel(C jdk, JdkListPanel<C> jdkList) {
 		this.jdk = jdk;
@@ -50,13 +57,14 @@
 			if (value.length() == 0) {
 				return new ValidationResult(0, false, 1, "Please enter a home directory of a JDK.");
 			}
+			rememberStored();
 			if (!jdkList.detectJdk(value, jdk)) {
 				// detectJdk() has already shown its own message, so this result carries none.
 				return new ValidationResult(0, false, 0);
 			}
 			// Deferred to a later event, so the version cell changed by detectJdk() is repainted
 			// after this validation returns.
-			SwingUtilities.invokeLater(() -> jdkList.refreshRow(this));
+			refreshLater();
 			break;
 		case JAVADOC_DIRECTORY:
 			// Accepts a URL, an empty value, or a directory containing index.html.
@@ -68,6 +76,18 @@
 			break;
 		}
 		return ValidationResult.OK;
+	}
+
+	private void refreshLater() {
+		SwingUtilities.invokeLater(() -> jdkList.refreshRow(this));
+	}
+
+	private void rememberStored() {
+		// Values from an earlier attempt that was rejected or abandoned are still the right ones.
+		if (storedVersionUrl == null) {
+			storedHome = jdk.getUrl();
+			storedVersionUrl = jdk.getDirectory() == null ? "" : getVersionString();
+		}
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 			break;
 		case JAVA_HOME:
 			jdk.setUrl((String) value);
+			followHome();
 			break;
 		case JAVADOC_DIRECTORY:
 			jdk.setTitle((String) value);
@@ -121,6 +142,50 @@
 	}
 
 	public void applyVersion() {
+		storedHome = null;
+		storedVersionUrl = null;
 		jdk.setTitle(getVersionString());
 	}
+
+	/**
+	 * Adapts the Javadoc location to a home directory that has just been stored. The URL of the old
+	 * version is replaced by that of the new one, and a directory inside the old home moves to the
+	 * same place in the new home if there is documentation. Any other location is kept.
+	 */
+	private void followHome() {
+		if (storedVersionUrl == null) {
+			// No detection ran for this value, so the version is unchanged.
+			return;
+		}
+		String oldHome = storedHome;
+		String oldVersionUrl = storedVersionUrl;
+		storedHome = null;
+		storedVersionUrl = null;
+
+		String javadoc = jdk.getTitle() == null ? "" : jdk.getTitle().trim();
+		if (javadoc.equals(oldVersionUrl)) {
+			applyVersion();
+		} else if (oldHome != null && javadoc.length() > 0 && !JavaSourceEditor.isUrl(javadoc)) {
+			String path = pathBelow(new File(oldHome.trim()), new File(javadoc));
+			if (path != null) {
+				File directory = new File(jdk.getUrl().trim(), path);
+				if (new File(directory, "index.html").exists()) {
+					jdk.setTitle(directory.getPath());
+				}
+			}
+		}
+		refreshLater();
+	}
+
+	// Returns the path that leads from home to directory, or null if directory is not inside home.
+	private static String pathBelow(File home, File directory) {
+		String path = "";
+		for (File file = directory; file != null; file = file.getParentFile()) {
+			if (file.equals(home)) {
+				return path;
+			}
+			path = file.getName() + File.separator + path;
+		}
+		return null;
+	}
 }
